ReviewPaymentBill spells out its rule for optional values by hand every time. The 0/1 presence flag is written in three separate branches of writeToParcel and read back in three more in createFromParcel, where one test is phrased the opposite way round, and the invoice loop is buried inside those branches. One slip in any copy shifts every later read and gives wrong amounts. Please state the rule once for writing and once for reading, with each half easy to compare with the other. The parcel layout, the restored values and the constructor must stay exactly as they are.

A parcel has no field names, so the only thing that makes createFromParcel correct is that it reads the same types in the same order as writeToParcel wrote them. For this class that agreement covers payment amounts. A misaligned read does not have to throw: it can just as well return a plausible but wrong number in advancePayAmount or totalAmount. That makes the code that defines the layout worth keeping very easy to check.

Today it is not easy to check. Three optional fields, advancePayAmount, invoiceList and openSignalAmount, share one convention: int 0 means null, and int 1 means that a value follows. writeToParcel repeats that convention as three separate if/else blocks, and createFromParcel repeats it as three more conditional expressions. To confirm that the format holds, I have to match six branches by eye, with the unflagged isAdvancePay and totalAmount sitting among them.

The read side is also inconsistent in style. advancePayAmount and invoiceList test parcel.readInt() == 0 and put null first, while openSignalAmount tests parcel.readInt() != 0 and puts null last. Both forms are correct, and they agree for every int. Still, a reader has to stop and work that out, and someone copying one of them for a new field could easily invert the wrong half.

The invoice list makes this worse because it has a layout of its own inside the flag: a count, and then each Invoice through writeParcelable. On the read side, that means a count, an ArrayList sized to it and a repeat loop, all nested in an else branch in the middle of a constructor call. The arguments after it, openSignalAmount and totalAmount, are hard to spot, although their position is what matters.

I want two pairs of small private helpers. writeNullable and readNullable own the flag, and take a lambda for the value itself. writeInvoices and readInvoices own the count and the items. Each field in writeToParcel then takes one line, and so does the matching constructor argument, so the two sequences can be compared line against line. The helpers sit next to each other in the companion object, where both writeToParcel and CREATOR can reach them while they stay private to the class.

A narrower option is a pair of helpers for Double? only. That would cover the two amounts but leave the invoice list with its own copy of the flag, so the rule would still exist twice in each direction. Making the flag helpers generic over T : Any costs very little and covers all three fields. Because they are inline, the lambdas add no function objects on each call.

Platform calls could replace more of this, but each would alter what is in the parcel. writeValue puts its own type marker in front of the value instead of our 0/1 int. writeTypedList does not record the class of each item as writeParcelable does, and reading it back needs Invoice's own CREATOR. Letting a compiler plugin generate the whole implementation would hand the layout to the plugin. I want the layout to stay as it is, so I keep the same primitive calls in the same order.

Take a bill with advancePayAmount null, isAdvancePay false, an empty invoiceList, openSignalAmount 250.0 and totalAmount 250.0. After the two strings and the number list, the present code writes int 0, int 0, int 1, int 0, int 1, double 250.0 and double 250.0. With the helpers, writeNullable produces the first 0, the isAdvancePay line the second, writeNullable the 1 for the list, writeInvoices the count 0, and writeNullable the 1 and 250.0. totalAmount follows unflagged. The sequence is identical, and reading it back gives null, false, an empty list, 250.0 and 250.0 in both cases.

Now take advancePayAmount 40.0, isAdvancePay true, invoiceList null, openSignalAmount null and totalAmount 90.0. Both versions write int 1, double 40.0, int 1, int 0, int 0 and double 90.0. On the way back, readNullable sees 1 and runs its lambda to get 40.0, and later sees 0 twice and returns null without running the lambda. That last point matters, because calling readDouble for the absent openSignalAmount would consume all of totalAmount.

The distinction between a null list and an empty one has to survive. It does, because the flag is decided by value == null alone, and the size only matters inside writeInvoices. An amount of 0.0 is likewise a present value with flag 1 and not a null. On reading, readNullable treats only 0 as absent and every other int as present, which is what both existing phrasings already do.

Two details of the invoice reading need care. The class loader must still come from ReviewPaymentBill::class.java, since readParcelable needs it to find the Invoice class, so I keep that expression unchanged. The count must also be read before the list is allocated and before any item is read. Since Kotlin evaluates constructor arguments in the order they appear, leaving the arguments where they are keeps the order of the reads.

Nothing changes for callers. MyBillFragment and OtherBillFragment construct ReviewPaymentBill directly, and PaymentMethodFragment takes a list of them from its navigation arguments; none of that touches the helpers. The header comment does need attention, because it describes the flags and warns against changing one side alone. It should name the helper pairs, since those are now the halves that have to move together. The notes on the invoice layout belong beside the functions that implement it.

A test should write a bill to a Parcel, reset the data position, create a second bill from it and compare the two with equals. Useful cases are all three optional fields null, all three present, an empty invoice list, and an openSignalAmount that differs from totalAmount so that a shifted read shows up. I would also read one parcel by hand with raw readInt and readDouble calls. A round trip alone still passes if both halves of a pair change in the same way, whereas the raw reads pin down the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a bill under review, with its mobile numbers, name, advance-pay settings, invoices and
  * amounts, and makes it Parcelable with hand-written equals, hashCode and toString like those of a
- * data class. writeToParcel and CREATOR.createFromParcel form one format. Fields go in declaration
- * order, and the nullable numbers and the invoice list each carry a leading 0/1 flag. Changing
- * either side alone misaligns every read after the change.
+ * data class. writeToParcel and CREATOR.createFromParcel form one format, with the fields in
+ * declaration order. The nullable numbers and the invoice list each carry a leading 0/1 flag, which
+ * writeNullable and readNullable handle. writeInvoices and readInvoices handle the list contents.
+ * Changing either side, or either half of a pair, alone misaligns every read after the change.
  */
 package com.norterio.android.features.payment.ui.review_payment
 
@@ -29,34 +30,12 @@
         parcel.writeString(mobileNumber)
         parcel.writeStringList(mobileNumberList)
         parcel.writeString(fullName)
-        if (advancePayAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(advancePayAmount)
-        }
+        parcel.writeNullable(advancePayAmount) { parcel.writeDouble(it) }
         // The Boolean is stored as an int, 1 for true, and the reader treats any non-zero value as
         // true.
         parcel.writeInt(if (isAdvancePay) 1 else 0)
-        // The invoice list is written as a flag, a count, then each Invoice through
-        // writeParcelable, which also records the item's class so it can be rebuilt. An empty list
-        // gives flag 1 and count 0, which stays distinct from null.
-        if (invoiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invoiceList.size)
-            invoiceList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-
-        if (openSignalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(openSignalAmount)
-        }
+        parcel.writeNullable(invoiceList) { parcel.writeInvoices(it, flags) }
+        parcel.writeNullable(openSignalAmount) { parcel.writeDouble(it) }
         // totalAmount is non-null, so it is written last with no flag.
         parcel.writeDouble(totalAmount)
     }
@@ -107,27 +86,10 @@
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the count written after the flag and sizes the ArrayList to it. It
-                        // then reads that many invoices, passing this class's class loader so
-                        // readParcelable can find the Invoice class.
-                        val size = parcel.readInt()
-                        ArrayList<Invoice>(size).also { listInvoice ->
-                            repeat(size) {
-                                listInvoice.add(parcel.readParcelable(
-                                    ReviewPaymentBill::class.java.classLoader))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullable { parcel.readInvoices() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readDouble()
                 )
             }
@@ -136,5 +98,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel for the
+         * value. readNullable is the other half.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Gives null for flag 0 without calling [read], and the result of [read] otherwise. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a count, then each Invoice through writeParcelable, which also records the item's
+         * class so it can be rebuilt. An empty list gives count 0, which stays distinct from null.
+         */
+        private fun Parcel.writeInvoices(invoices: List<Invoice>, flags: Int) {
+            writeInt(invoices.size)
+            invoices.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads the count and then that many invoices, passing this class's class loader so
+         * readParcelable can find the Invoice class.
+         */
+        private fun Parcel.readInvoices(): ArrayList<Invoice> {
+            val size = readInt()
+            return ArrayList<Invoice>(size).also { listInvoice ->
+                repeat(size) {
+                    listInvoice.add(readParcelable(ReviewPaymentBill::class.java.classLoader))
+                }
+            }
+        }
     }
 }
